The header image pager on a folio page is built only from the items passed in when the page opens. Once the server's item list arrives and fills the grid, the header keeps showing the old set and count. The header should follow the loaded items.

The item-list response is handled in onWebServiceComplete. It replaces the folio's items with the server's list and builds the grid through setUpGrid. The header pager and its "n/total" label were built earlier in setUpUi from the items that came with the intent, and nothing rebuilds them. When the server list differs, the header and the grid disagree. For example, if the intent says three items and the server returns five, the grid shows five tiles while the header still offers three pages labelled "1/3".

I want to rebuild the header right after the items are replaced, from the same list the grid receives. A small private method can collect the first image of each item, set a fresh FolioDetailImagePagerAdapter on the viewPager, tell the indicator its data changed, and reset the label to "1/" plus the new page count. Setting a new adapter puts the pager back on the first page without firing onPageSelected, so the label has to be reset by hand. I am not reusing the loop in setUpUi as it stands, because it relies on getTotalItems and assumes every item has at least one image. Server data should not be trusted that far. The new method skips items whose image list is null or empty and counts pages by the images it actually collected.

One other place has to change. onPageSelected reads the count from the adapter that setUpUi created and captured. After a rebuild that adapter is stale, so a swipe would show "2/3" over five pages. It should read viewPager.getAdapter().getCount() instead, which gives the same value as today until a rebuild happens.

For edge cases: if the server returns five items and one has no images, the header gets four pages and shows "1/4". If no item has an image, I leave the header as setUpUi built it rather than showing an empty pager. A test should pin down three things: a response with more items than the intent carried produces a matching page count and label; swiping after the rebuild shows the new total; and imageless items are skipped.

@@ -225,7 +225,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Position is zero-based, so the second page of five shows "2/5".
-                tvImageCount.setText((position+1) + "/" + myCustomPagerAdapter.getCount());
+                // Reads the pager's current adapter, since the header is rebuilt once the item
+                // list arrives.
+                tvImageCount.setText((position+1) + "/" + viewPager.getAdapter().getCount());
             }
 
             @Override
@@ -432,11 +434,32 @@
             finish();
         } else {
             MyFolioItemBean responseStatus1 = (MyFolioItemBean) responseStatus;
-            // Replaces the items that came with the intent, which the header pager was built from,
-            // with the server's list.
+            // Replaces the items that came with the intent with the server's list, and rebuilds
+            // the header pager from it so the header and the grid show the same items.
             featuredSwipeData.setItems(responseStatus1.getData());
+            refreshHeaderImages();
             setUpGrid();
         }
+    }
+
+    /**
+     * Rebuilds the header pager from the folio's current items, one image per item that has any,
+     * and resets the count label to the first page. Keeps the existing header if none has an image.
+     */
+    private void refreshHeaderImages() {
+        List<String> images = new ArrayList<>();
+        for (Object entry : featuredSwipeData.getItems()) {
+            List<?> itemImages = ((FeaturedSwipeData) entry).getItemImage();
+            if (itemImages != null && !itemImages.isEmpty()) {
+                images.add((String) itemImages.get(0));
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(new FolioDetailImagePagerAdapter(FolioItemDetailPage.this, images));
+        indicator.notifyDataSetChanged();
+        tvImageCount.setText("1" + "/" + images.size());
     }
 
     /**
